Some distances and positions come back as NaN for perfectly valid coordinates. The distance between two points on opposite sides of the globe can be NaN, and so can the latitude of a destination that lands on a pole. Walking along a line that contains such a leg, or asking for a NaN distance along any line, fails with an index error instead of giving a point. Valid coordinates should always give real numbers, and a walk should never run past the last vertex: a NaN distance should give the last point. All other results must stay the same.

The root of this is rounding at the edge of a function's domain. In `distance`, `a` is a sum of two products that mathematically never exceeds 1, and the comment above it says it lies in [0, 1]. For antipodal points the exact value is 1, and it is built from rounded sines and cosines. Nothing stops that sum from landing on the next double above 1, which is 1.0000000000000002.

With that value the present lines compute `1 - a` as about -2.2e-16. `Math.sqrt` of a negative number is NaN, `Math.atan2` passes the NaN through, and the returned distance is NaN. With `a` capped at 1 the same input gives `atan2(1, 0)`, so the central angle is π and the result is half a great circle in the requested unit. That is the right answer to within rounding.

`destination` has the same weakness in another spot. The argument of `Math.asin` is the sine of the new latitude, and it reaches exactly 1 or -1 when the path ends on a pole. Starting at latitude 60 with bearing 0 and travelling an angular distance of 30 degrees, the sum is sin 60 · cos 30 + cos 60 · sin 30, which is 1 on paper. For inputs of this sort where the sum rounds up to 1.0000000000000002, `asin` is NaN, and so are the latitude and the longitude derived from it. Held to [-1, 1], the sine gives `asin(1)`, which is the pole.

The walk in `pointAlongLine` turns a NaN into a crash. Its loop stops at the last vertex only when `meters >= traveled` also holds, and every comparison with NaN is false. Take a line of two points whose single leg measures NaN, with `meters` at 1000. After the first pass `traveled` is NaN and `counter` is 1. The stop condition fails, `traveled >= meters` fails too, and the body asks for the vertex at index 2, which does not exist. A NaN in `meters` itself takes the same route.

Capping `a` removes the NaN legs that come from valid coordinates, so I could leave the loop alone. I don't want to, because its bound would still rest on two floating-point comparisons agreeing with each other. Route code adds up distances from this class and also asks for points at a cut distance along a line, so a NaN total probably could come back in as `meters`. Bounding the walk by the vertex count alone is sturdier and also easier to read.

The reshaped walk starts at vertex 1, adds the leg that ends there, and returns as soon as `traveled >= meters`. If no leg satisfies that, it falls through to the existing return of the last point, which is also what a distance longer than the line gives today. That is the natural result for NaN as well, since no comparison can ever stop the walk. It does replace an exception with a point, so the Javadoc should say so.

For ordinary input the results have to be identical, so I keep the leg sum in the same order and the step back from the far vertex exactly as it is. With two legs of 100 m and `meters` at 150, the old loop reaches vertex 2 with `traveled` at 200 and an `overshot` of -50. The new loop is at vertex 2 with the same two values and passes the same arguments to `destination`. A `meters` that exactly equals a running total still returns that vertex.

Zero needs attention, because the old loop handled it on its first pass by returning vertex 0 with an `overshot` of 0. The new loop starts one vertex later, so the early return for negative distances has to cover zero as well. That also keeps the step back safe, since `points.get(counter - 1)` always has a vertex to read. An empty line still throws, either from `points.get(0)` or from the final return.

I considered detecting NaN after the fact and substituting a value, but that would also hide NaN coordinates, which are a genuine input error. `Math.min` and `Math.max` pass NaN through, so a NaN coordinate still gives NaN from `distance` and `destination`. The caps leave any value already inside the range untouched, so they cannot shift results that are correct today. I also leave the longitude from `destination` as it is: circle drawing uses that method for the points of its outline, and folding longitudes there would be a separate change in behaviour.

Tests should sweep many latitudes, pair each point with its antipode, and require a finite distance close to π times the radius, because which latitudes round upward depends on the arithmetic. A similar sweep should travel from many latitudes to each pole and check for a finite latitude near 90 or -90. For the walk I would pin down zero, a negative distance, an exact vertex hit, a point inside the second leg, a distance beyond the end, a NaN distance, and a line with a single point.

@@ -43,44 +43,48 @@
      * @param to end point
      *
      * @param unit key of the unit factor table
-     * @return distance between the two points
+     * @return distance between the two points, at most half a great circle (antipodal points)
      */
     public static double distance(final GeoPoint from, final GeoPoint to, final String unit) {
         final double dLat = GeoUnits.toRadians((to.latitude() - from.latitude()));
         final double dLon = GeoUnits.toRadians((to.longitude() - from.longitude()));
         final double lat1 = GeoUnits.toRadians(from.latitude());
         final double lat2 = GeoUnits.toRadians(to.latitude());
-        // a lies in [0, 1]; 2·atan2(√a, √(1−a)) is the central angle, then scaled by the unit's
-        // factor. One degree of longitude at the equator is 0.01745 rad before scaling.
-        final double a = Math.pow(Math.sin(dLat / 2), 2) + Math.pow(Math.sin(dLon / 2), 2) * Math.cos(lat1) * Math.cos(lat2);
+        // a lies in [0, 1] on paper, but for antipodal points the sum can round to just above 1,
+        // where √(1−a) would be NaN, so it is capped. 2·atan2(√a, √(1−a)) is the central angle,
+        // then scaled by the unit's factor. One degree of longitude at the equator is 0.01745 rad
+        // before scaling.
+        final double a = Math.min(1, Math.pow(Math.sin(dLat / 2), 2)
+                + Math.pow(Math.sin(dLon / 2), 2) * Math.cos(lat1) * Math.cos(lat2));
 
         return GeoUnits.FACTORS.get(unit) * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
      * line 위의 Point 기준 특정 거리만큼 이동한 Point return ( line 끝까지 이동하면 line의 마지막 Point return )
+     * @param line line to walk, starting at its first point
+     * @param meters distance to walk; zero or less gives the first point, NaN gives the last
+     * @return point at that distance along the line
      */
     public static GeoPoint pointAlongLine (final GeoLine line, final double meters) {
         final List<GeoPoint> points = line.points;
         double traveled = 0;
-        int counter = 0;
-        // Negative distances return the first point; an empty line throws.
-        if (meters < 0) return points.get(0);
+        // Zero and negative distances return the first point; an empty line throws.
+        if (meters <= 0) return points.get(0);
 
-        // Stops at the last vertex once meters covers the whole walk, so longer requests return
-        // the last point and counter + 1 stays in range.
-        while(counter < points.size() && !((meters >= traveled) && (counter == points.size() - 1))) {
+        // counter is the vertex at the far end of the current leg. The vertex count alone bounds
+        // the walk, so a NaN distance cannot carry it past the last vertex; like requests longer
+        // than the line, it falls through to the last point.
+        for (int counter = 1; counter < points.size(); counter++) {
+            traveled = traveled + distance(points.get(counter - 1), points.get(counter), "meters");
             if (traveled >= meters) {
-                // overshot is zero or negative, and counter is at least 1 whenever it is nonzero.
-                // Legs of 100 m each and meters 150 give a point 50 m back from point 2 toward
-                // point 1.
+                // overshot is zero or negative. Legs of 100 m each and meters 150 give a point
+                // 50 m back from point 2 toward point 1.
                 final double overshot = meters - traveled;
                 return (overshot == 0) ? points.get(counter)
                         : destination (points.get(counter), overshot,
                         bearing(points.get(counter), points.get(counter - 1)) - 180);
             }
-            traveled = traveled + distance(points.get(counter), points.get(counter + 1), "meters");
-            counter++;
         }
 
         return points.get(points.size() - 1);
@@ -105,8 +109,11 @@
         // Angular distance; a negative distance moves opposite the bearing, which pointAlongLine
         // relies on.
         double radians = distance / GeoUnits.FACTORS.get("meters");
-        double latitude2 = Math.asin(Math.sin(latitude1) * Math.cos(radians) +
-                Math.cos(latitude1) * Math.sin(radians) * Math.cos (bearing));
+        // The sine of the new latitude. When the path ends at a pole the sum can round to just
+        // past 1 or -1, where asin would be NaN, so it is held to [-1, 1].
+        final double sinLatitude2 = Math.sin(latitude1) * Math.cos(radians) +
+                Math.cos(latitude1) * Math.sin(radians) * Math.cos (bearing);
+        double latitude2 = Math.asin(Math.max(-1, Math.min(1, sinLatitude2)));
         double longitude2 = longitude1 + Math.atan2(Math.sin(bearing) * Math.sin(radians) *
                         Math.cos(latitude1),
                 Math.cos(radians) - Math.sin(latitude1) *
